Download and package status updates are thrown away whenever the list cannot take them. If the list has no adapter yet, only a refresh flag is raised. If the adapter has no items, or no row matches the package, the update is silently ignored. A row can miss a progress change, a pause, a failure or a finished download that arrived during that gap. It then shows stale sizes or status until the next update for that same package, which may never come after a finish.

Wanted: keep the latest missed update for each package. Apply it to its row as soon as the handler next receives any update while the list is present. Bound the memory kept for packages that never get a row.

Today `onPackage` has three early exits that lose information. With `view.adapter` null it sets `view.needRefresh` and returns. With `getItems()` returning null it just returns. When the matching loop finds no row, it returns under a comment that says such updates are ignored. In all three cases the `PackageMode` is gone. Only the download manager's next callback for that package can bring the row up to date.

This hurts most for terminal statuses. A status 64 update is the last thing a finished download reports. Status 32 and 16 say why a download failed or paused, and the reason is copied onto the row. If one of these lands while the adapter is being rebuilt, or before the package's row has been added, nothing replaces it. `needRefresh` probably makes the view reload its list at some point, but that only covers the null-adapter case. It also depends on whatever the reload reads, not on the event the handler already held.

So I want the handler to remember, per package, the newest update that could not be applied. It should try those again when it gets the chance. "Newest per package" is the right granularity. Status updates overwrite each other, and the tail of the switch copies sizes, status and reason wholesale. Replaying every missed update in order would end in the same state as replaying only the last, except for a status 4 save path and any sizes or reason the last update leaves untouched, at the cost of extra redraws.

The handler has no hook that fires when the adapter appears. I also will not reach into the view to add one. The natural trigger is therefore the next call to `onPackage` that finds a list. Downloads in progress report often, so this usually comes quickly. I accept that kept updates wait if the whole system goes quiet, and I say so in the header comment rather than promising more.

To make replay possible, the body that matches a row and applies the switch has to be callable for an arbitrary update. I move it into a private `applyUpdate(List datas, PackageMode item)` that returns whether a row matched. The matching loop, the switch and the tail stay as they are. Only the exits change. The no-row exit returns false. The early `return` in the 0/8192/16384 case and the one in `default` become `return true`, and the normal end of the tail returns true.

The `default` case needs a deliberate decision. An unknown status with a matching row leaves the row untouched, and I count that as matched. If it counted as unmatched, it would be kept and replayed forever against a row that will never accept it.

`onPackage` itself becomes a thin driver. It keeps its null-adapter check and `needRefresh`, but also keeps the update. The null-items check keeps the update too. Otherwise it clears any kept update under the incoming update's key. It replays what is kept against the current list, applies the incoming update, and keeps it if no row took it.

Clearing the incoming key first matters. A kept status 8 at 40 of 100 bytes for a package should not be replayed, redrawn and then immediately overwritten by the status 64 that just arrived for it. For a 64 it would be worse, because each replayed finish also toggles the update-all button.

The key is `"pkg:"` plus the package name when there is one, else `"id:"` plus the download id when it is above 0. This mirrors what the matching loop can use. An update with a null package name and an id of 0 or less can never match a row in that loop, so it is not kept at all.

One package can arrive under either key on different calls. In that case an older id-keyed entry may survive the clearing. Replay then applies it before the fresh update, which still leaves the fresh values on the row. I accept one redundant redraw there rather than trying to reconcile the two keys.

Storage is a `LinkedHashMap<String, PackageMode>`. Remembering removes and re-puts the key, so insertion order is last-updated order, and replay runs oldest first. Updates for packages that are not updatable apps at all will never find a row, so the map needs a bound. I cap it at 64 entries and drop the package kept longest when the cap is passed. Each call replays at most 64 entries against the list, which is cheap next to the redraws the handler already asks for.

Replay walks a copy of the key set. Applying an update calls `view.refreshDownloadProgress` and may touch the update-all button. That could plausibly re-enter the handler, and iterating the live map would then risk a `ConcurrentModificationException`. An entry is removed only when its row matched. Under `view.debug` each replay is logged next to the existing "Download pending" and "Download finished" lines.

Two examples show the change. Take a status 8 update for package "a" with 40 of 100 bytes while `view.adapter` is null. Today `needRefresh` becomes true and the update is lost; the row later shows whatever it had before. Afterwards `needRefresh` still becomes true and "pkg:a" is kept. When a status 8 update for "b" arrives with the list present, "a"'s row gets 40 and 100 and is redrawn first, and then "b" is applied.

Second, a status 64 for "c" arrives before "c" has a row. Today it is dropped at the no-row exit. Afterwards it is kept. The first update after "c"'s row exists marks the row finished and re-evaluates the update-all button.

Nothing changes for updates that match a row on arrival. The switch, the tail and the order of writes before the redraw are untouched, apart from the return values. A test should cover several cases. An update made while the adapter is null reaches its row on the next call. A newer update for the same key replaces the kept one without replaying it. Updates with neither name nor positive id are not kept. An unknown status on a matching row is not kept. The 65th distinct package pushes out the first.

@@ -3,7 +3,9 @@
  * adapter, then asks the view to redraw that row. Each update is first matched to a row, then a
  * status-specific case adjusts the row, and a shared tail copies sizes, status and reason before
  * the refresh. It reads and writes the view's adapter, needRefresh flag, debug flag and update-all
- * button. When the adapter is absent, the update is dropped and only needRefresh is raised.
+ * button. When the adapter is absent, needRefresh is raised. An update that cannot reach a row,
+ * because the adapter or its list is absent or no row matches, is kept as the latest one for its
+ * package and replayed, oldest first, the next time an update arrives while the adapter holds a list.
  */
 package com.du.gamesearch.ui;
 
@@ -15,8 +17,11 @@
 import com.du.gamesearch.mode.UpdatableAppInfo;
 import com.du.gamesearch.tools.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理下载数据
@@ -24,17 +29,34 @@
 class DownloadProgressHandler implements PackageListener {
     @Override
     public void onPackage(PackageMode item) {
-        // With no adapter there is no row to match; the flag is set and the update itself is not
-        // stored anywhere.
+        // With no adapter there is no row to match; the flag is set and the update is kept until
+        // a later update finds the list in place.
         if (view.adapter == null) {
             view.needRefresh = true;
-            return;
-        }
-        UpdatableAppInfo target = null;
+            rememberPending(item);
+            return;
+        }
         List datas = view.adapter.getItems();
         if (datas == null) {
-            return;
-        }
+            rememberPending(item);
+            return;
+        }
+
+        // A kept update for the same package is older than this one, so it is dropped rather than
+        // replayed over a row that is about to get fresher values.
+        forgetPending(item);
+        replayPending(datas);
+        if (!applyUpdate(datas, item)) {
+            rememberPending(item);
+        }
+    }
+
+    /**
+     * Applies one update to its row and returns whether a row matched it. A matched update whose
+     * status is not handled still counts as matched and changes nothing.
+     */
+    private boolean applyUpdate(List datas, PackageMode item) {
+        UpdatableAppInfo target = null;
 
         // Rows are checked in list order and the first hit wins; each row is tried on download id
         // before package name, so an update whose id is 0 or less can only match by name.
@@ -53,9 +75,9 @@
             }
         }
 
-        // Updates for packages that have no row in the list are ignored.
+        // Updates for packages that have no row in the list are reported back so they can be kept.
         if (target == null) {
-            return;
+            return false;
         }
         // Cases that break fall through to the tail below, which copies status and reason for
         // every one of them, and downloaded and total unless case 4 skipped them.
@@ -123,9 +145,10 @@
                 target.setApkReason(item.reason);
                 break;
 
-            // Any status not listed leaves the row, the button and the display untouched.
+            // Any status not listed leaves the row, the button and the display untouched, but the
+            // row still counts as matched, so the update is not kept for later.
             default:
-                return;
+                return true;
 
             case 32:
                 target.setApkStatus(32);
@@ -150,7 +173,7 @@
             case 16384:
                 target.setApkStatus(item.status);
                 view.refreshDownloadProgress(target.getPackageName());
-                return;
+                return true;
 
             case 64:
                 if (item.diffUpdate) {
@@ -194,9 +217,71 @@
                     Long.valueOf(target.getCurrentSize()), Long.valueOf(target.getTotalSize()), target.getDisplayName()
             }));
         }
+        return true;
+    }
+
+    /**
+     * Key under which an update is kept, or null when no row could ever match it: the package name
+     * when present, otherwise a download id above 0.
+     */
+    private static String pendingKey(PackageMode item) {
+        if (item.packageName != null) {
+            return "pkg:" + item.packageName;
+        }
+        if (item.downloadId > 0L) {
+            return "id:" + item.downloadId;
+        }
+        return null;
+    }
+
+    private void rememberPending(PackageMode item) {
+        String key = pendingKey(item);
+        if (key == null) {
+            return;
+        }
+        // Re-inserting moves the key to the end, so the package kept longest is evicted first.
+        pendingUpdates.remove(key);
+        pendingUpdates.put(key, item);
+        if (pendingUpdates.size() > MAX_PENDING_UPDATES) {
+            Iterator<String> oldest = pendingUpdates.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void forgetPending(PackageMode item) {
+        String key = pendingKey(item);
+        if (key != null) {
+            pendingUpdates.remove(key);
+        }
+    }
+
+    private void replayPending(List datas) {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        // The keys are copied because applying an update calls back into the view.
+        for (String key : new ArrayList<String>(pendingUpdates.keySet())) {
+            PackageMode pending = pendingUpdates.get(key);
+            if (pending != null && applyUpdate(datas, pending)) {
+                pendingUpdates.remove(key);
+                if (view.debug) {
+                    Log.i(UpdatableAppListView.TAG, "Replayed kept update " + pending);
+                }
+            }
+        }
     }
 
     final UpdatableAppListView view;
+
+    /**
+     * Upper bound on kept updates, so packages that never get a row cannot grow the map without
+     * limit; the package kept longest is dropped first.
+     */
+    private static final int MAX_PENDING_UPDATES = 64;
+
+    /** Latest unapplied update per package, in the order the packages were last updated. */
+    private final Map<String, PackageMode> pendingUpdates = new LinkedHashMap<String, PackageMode>();
 
     DownloadProgressHandler(UpdatableAppListView view) {
         this.view = view;
